On the create-template screen, the button container should disappear while the soft keyboard is open, but the keyboard check fails in some windows. When the window does not start at the top of the screen, as in the lower half of split-screen, an open keyboard goes unnoticed and the buttons stay in the way. The same happens in tall windows, where a normal keyboard covers less than a quarter of the height. Detection should work wherever the window sits and should depend on the keyboard's physical size, not the window's height. A navigation bar alone must not count as a keyboard.

The global layout listener decides whether the keyboard is open from two numbers. It takes the height of the root view and subtracts the bottom of the rectangle that getWindowVisibleDisplayFrame fills in. If the result is strictly greater than a quarter of the root view's height, the listener hides buttonContainer. Both halves of that decision have a flaw, and each flaw alone can leave the buttons in place over an open keyboard.

The first flaw is in the subtraction. The visible display frame is expressed in screen coordinates, so r.bottom is a position measured from the top of the screen. The value called screenHeight is really the height of the window's root view, which is a length and not a position. The two agree only when the window starts at the top of the screen. As soon as the window is offset downwards, the result is too small by exactly that offset.

Split-screen shows this clearly. Take a lower window that starts at 1300 on the screen and is 1100 pixels high, so its bottom edge is at 2400. A keyboard 900 pixels high leaves a visible frame that ends at 1500. The present lines compute 1100 minus 1500, which is -400, and compare it with 275. The keyboard is judged closed, although it covers most of the window.

The second flaw is the limit itself. calculateApproximateKeyboardHeight returns screenHeight / 4, which assumes that keyboards grow with the window. They do not: a keyboard is sized for fingers, so its height in density-independent pixels varies far less than window heights do. In a window 2560 pixels high at density 2, the limit is 640 pixels, or 320dp. A keyboard that, together with the navigation bar, covers 596 pixels stays under that limit, so the buttons remain although the keyboard is open.

For the subtraction, I want both operands in the same coordinate system. getLocationOnScreen on the root view gives the window's top edge on the screen, and adding the view's height gives its bottom edge. Subtracting the bottom of the visible frame from that edge yields the height that is really covered from below. In the split-screen example this is 1300 plus 1100 minus 1500, which is 900. For a window that starts at 0, the location adds nothing and the measured height is the same as today.

For the limit, I use a fixed minimum keyboard height of 128dp and convert it to pixels with the display metrics of the root view's resources. At density 3 this is 384 pixels, so the 900 covered pixels in the split-screen example count as a keyboard. At density 2 it is 256 pixels, so the 596 pixels in the tall window count as well. The value has to sit above everything that is not a keyboard and below any keyboard worth reacting to. A classic navigation bar is about 48dp high, and full soft keyboards are usually well over 128dp, so there is room on both sides.

I considered correcting only the coordinates and keeping the quarter. That would repair the split-screen case, but the tall window would still fail, because its offset is zero and the coordinates are already consistent there. The quarter also gets weaker as windows get shorter: below a height of 192dp it drops under 48dp, and a navigation bar alone would then pass for a keyboard. A lower fraction would help tall windows and make short ones worse, so no single fraction serves both.

Another option is to ask the platform for the keyboard insets directly. The platform call for that exists only from API level 30, and the compatibility version would bring in a library that I would first have to confirm as a dependency of this module. The minimum API level is also something I would have to check. The listener already runs at the right moments and already reads the right rectangle, so correcting its arithmetic is the smaller step and works the same on every API level.

I also thought about remembering the smallest covered height seen so far and treating any growth beyond it as the keyboard. That would cancel out the navigation bar exactly. However, it needs state that has to be reset whenever the window is resized, and it gives the wrong answer if the keyboard is already open when the first measurement is taken. A check without state, computed afresh on each layout pass, has no such history to get wrong.

The new limit moves the boundary in both directions, and this should be deliberate. In a window 360dp high the quarter is 90dp, so a covered strip between 90dp and 128dp counts as a keyboard today and no longer will. That range is more likely a navigation bar with a suggestion strip than a full keyboard. In windows taller than 512dp the boundary falls instead, so covered strips between 128dp and a quarter of the height now hide the buttons, which is the result I am after.

The comparison stays strict, so a covered height of exactly 128dp still counts as closed, just as an exact quarter does now. The covered height can also be zero or negative, for example when the visible frame reaches to the window's bottom edge or beyond it. Such values can never exceed a positive limit, so they need no clamping and simply mean that the keyboard is closed. I read the window's position on every pass instead of storing it, so the next layout pass picks up a move.

The comments need to follow the code. The listener's KDoc currently explains the height subtraction with a limit of 500 for a height of 2000, and that explanation becomes false. With the bottom edge at 2000 and density 2, a frame that ends at 1200 leaves 800 covered pixels, which is over 256, while a frame that ends at 1900 leaves 100, which is not. Both outcomes of the old example therefore hold, but the reason has changed. The helper's description of a quarter of the screen height goes away together with the helper.

Nothing outside the class should have to change. The generated factory passes the exercise list adapter, the toaster and the swipe and drag callback to the constructor, and I need no further dependency. The presenter calls the view for the label error and the outcome messages, so it takes no part in the keyboard decision. The replaced helper is private, which means that no other file can depend on its name.

A test should pin down the window position and the limit separately. At density 3, a root view at 1300 with height 1100 and a visible frame ending at 1500 must hide the buttons, while a frame ending at 2256 covers only 144 pixels and must not. At density 2, a root view at 0 with height 2560 and a frame ending at 1964 must hide them too. For the boundary at the same density, a covered height of 256 must count as closed and 257 as open. The frame and the location come from the platform, so such a test probably needs a mocked or shadowed View.

@@ -3,13 +3,16 @@
  * margins and a swipe/drag touch helper, and passes every label edit to the action listener. It
  * shows the outcome toasts and shows or clears the label validation error. A global layout
  * listener, added in initViewComponents and removed in releaseViewComponents, hides the button
- * container while the soft keyboard seems to be open.
+ * container while the soft keyboard seems to be open. The keyboard is recognised by the height it
+ * covers at the bottom of the window, measured in screen coordinates, so the check also holds for
+ * a window that does not start at the top of the screen, as in split-screen mode.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -29,6 +32,13 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+/**
+ * Smallest covered height, in dp, that is taken for a soft keyboard. It lies well above the height
+ * of a navigation bar, which is about 48dp, and below the height of a usual soft keyboard. It is
+ * a fixed size because keyboards do not grow or shrink with the window.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 128f
+
 @ScreenScope
 class CreateTemplateView(
     private val exerciseListAdapter: AdvancedWorkoutsTrackListAdapter,
@@ -39,20 +49,19 @@
 ), ICreateTemplateView {
 
     /**
-     * Runs on every layout pass of the root's view tree. Keypad height is the root view's height
-     * minus the bottom of the visible window frame. Example: with height 2000 and frame bottom
-     * 1200, 800 is greater than 500, so the buttons are hidden; with frame bottom 1900, 100 is not
-     * greater, so they are shown.
+     * Runs on every layout pass of the root's view tree. The buttons are hidden while the height
+     * covered at the bottom of the window is greater than the minimum keyboard height. Example: at
+     * density 2 the minimum is 256 pixels. With the window's bottom edge at 2000 and the visible
+     * frame ending at 1200, 800 is greater than 256, so the buttons are hidden; with the frame
+     * ending at 1900, 100 is not greater, so they are shown.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
-        val screenHeight = binding.root.rootView.height
-        val keypadHeight = screenHeight - r.bottom
-
-        // The comparison is strict, so an overlap of exactly a quarter of the height counts as the
+        val windowRoot = binding.root.rootView
+        val coveredHeight = calculateCoveredHeight(windowRoot)
+
+        // The comparison is strict, so a covered height of exactly the minimum counts as the
         // keyboard being closed.
-        if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+        if (coveredHeight > calculateMinKeyboardHeight(windowRoot)) {
             // keyboard is opened
             binding.buttonContainer.setGone()
         } else {
@@ -168,14 +177,39 @@
     }
 
     /**
-     * Returns an approximate height of the on screen keyboard.<br></br>
-     * Formula used is 25% of the screen height.<br></br>
+     * Returns how many pixels at the bottom of the window are covered, by the soft keyboard, the
+     * navigation bar or both.
      *
-     * @param screenHeight - Height of the screen.
-     * @return Approximate height of the soft keyboard.
-     */
-    private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int {
-        // Integer division truncates, so 2001 gives 500.
-        return screenHeight / 4
+     * The visible frame is given in screen coordinates, so the window's bottom edge has to be
+     * converted to screen coordinates as well. Example: a split-screen window that starts at 1300
+     * and is 1100 high ends at 2400; with the visible frame ending at 1500, 900 pixels are covered.
+     *
+     * @param windowRoot - Topmost view of the window.
+     * @return Covered height in pixels, zero or negative if nothing is covered.
+     */
+    private fun calculateCoveredHeight(windowRoot: View): Int {
+        val visibleFrame = Rect()
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Read on every pass, because the window can move while the screen is open.
+        val locationOnScreen = IntArray(2)
+        windowRoot.getLocationOnScreen(locationOnScreen)
+        val windowBottom = locationOnScreen[1] + windowRoot.height
+
+        return windowBottom - visibleFrame.bottom
+    }
+
+    /**
+     * Returns the covered height in pixels above which the soft keyboard is considered open.
+     *
+     * @param windowRoot - View whose display metrics are used for the conversion from dp.
+     * @return Minimum height of the soft keyboard in pixels.
+     */
+    private fun calculateMinKeyboardHeight(windowRoot: View): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_KEYBOARD_HEIGHT_DP,
+            windowRoot.resources.displayMetrics
+        ).toInt()
     }
 }
